When an emoji is picked on the edit note screen, the only sign of the choice is a pink circle drawn behind it. The option views never report a selected state, so screen readers cannot tell which emoji is chosen, and selector drawables cannot react. The chosen option should report itself as selected and the other seven as not selected, following the same index rules as the highlight.

Today `onClick` switches on `emojiIndex` and, in every branch, paints `R.drawable.circle_shape_pink` behind one of the eight option views. The other seven get `android.R.color.transparent`, and `hostActivity.noteViewStatus` is set to the matching emoji drawable. That is purely visual. No view's selected flag is touched, so `isSelected()` stays false on all eight after any tap. An accessibility service therefore announces every emoji the same way, and a state-list background or tint keyed on `state_selected` would never fire. The host activity creates one listener per option with indices 0 to 7, passing the same eight views to each. Because of that, every click has to update all eight views, not just the tapped one.

I want the selected flag to track the highlight exactly. The obvious route, in the style of the existing code, is to add eight `setSelected` calls to each of the eight branches. That adds 64 near-identical lines to a method that is already repetitive, and it is easy to get one wrong. Instead I put the eight views in an array inside one private helper, work out which slot is chosen, and set `setSelected(i == selected)` across the array. I call it once at the top of `onClick`, before the switch. All the early `return`s are inside the switch, so the call runs for every index. The existing background and `noteViewStatus` logic stays exactly as it is. I considered replacing the background painting with the same loop, but that would mix two purposes into one change.

The edge case to watch is the `default` branch. It catches every index other than 0 through 6, including negative ones and anything above 7, and it highlights `eighthOptionView`. The helper has to mirror that, not clamp or throw. So the chosen slot is `emojiIndex` only when it is in the range 0 to 6, and 7 otherwise. With that rule, the selected view is always the one that got the pink circle.

For example, with `emojiIndex` 2, the current code gives `thirdOptionView` the pink circle and leaves all eight with `isSelected()` false. With the helper, the third view reports selected and the other seven do not. With `emojiIndex` -1, the current code falls to the default and highlights the eighth view. The new code computes slot 7 and marks `eighthOptionView` selected, so the two stay in step.

Nothing else needs to change. The constructor signature and public fields stay the same, so the host's construction call compiles as before. A test should click each index 0 to 7 and check that exactly one view is selected, the same one carrying the pink background. It should also cover an out-of-range index and check that the eighth view is the selected one.

@@ -43,6 +43,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        updateSelectedState();
         switch (this.emojiIndex) {
             case 0: {
                 this.firstOptionView.setBackgroundResource(R.drawable.circle_shape_pink);
@@ -142,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Marks the chosen option view as selected and clears the selected state of
+     * the others, so accessibility services and state-list drawables can tell
+     * which emoji is picked. Mirrors the switch in onClick: indices 0..6 map to
+     * their own view, anything else selects the eighth view.
+     */
+    private void updateSelectedState() {
+        ImageView[] optionViews = {
+                this.firstOptionView,
+                this.secondOptionView,
+                this.thirdOptionView,
+                this.fourthOptionView,
+                this.fifthOptionView,
+                this.sixthOptionView,
+                this.seventhOptionView,
+                this.eighthOptionView
+        };
+        int selected = (this.emojiIndex >= 0 && this.emojiIndex < 7) ? this.emojiIndex : 7;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selected);
+        }
+    }
 }
